The exception report request can only take its error text as a finished string, so every place that reports a failure has to turn a caught exception into text on its own. That leads to reports with just the message and no stack frames or cause. It also allows reports whose text is as long as the whole trace, with no upper bound. I want the request to accept a caught exception directly and record its full trace, including causes, in the error text, capped at a fixed size. It should also be possible to attach a short line of context after the trace. Existing string-based use must keep working unchanged.

The class is a plain Gson bean. Its fields are serialized by name, `packageX` goes out as "package", and every field has a getter and a setter. The reporting code builds one with the no-argument constructor, fills in device details, sets a numeric `type` and finally calls `setErrormsg` with a string it already has. That last step is the weak spot. The class is specifically an exception report, yet the only way to fill its most important field is with a preformatted `String`. Each caller decides for itself whether to use `getMessage()`, `toString()` or a hand-rolled trace. Nothing keeps the result bounded either.

A report that carries only `getMessage()` is often useless. For a NullPointerException it can be null, and it never says where the failure happened. What a maintainer wants on the receiving side is the same text that appears in logcat: the exception class, its message, the stack frames and every "Caused by" section. `Throwable.printStackTrace(PrintWriter)` produces exactly that, causes and suppressed exceptions included. So the natural home for the conversion is this class, next to the field it fills.

I do not want to change `setErrormsg(String)` at all. The reporting code passes a string today and must get the same stored value. Truncating inside that setter would silently alter what existing callers send. I also considered overloading `setErrormsg` with a `Throwable` parameter. The trouble is that any call written as `setErrormsg(null)` would then become ambiguous and stop compiling, because a null literal matches both `String` and `Throwable`. A separately named method avoids that trap. So I add `setErrorFrom(Throwable)` and leave the existing setter untouched.

The conversion lives in a public static `formatThrowable(Throwable)`, so code that only wants the text (for example to log it as well) can reuse it without building a request. It writes the trace into a `StringWriter` through a `PrintWriter`, flushes, trims the trailing line break and passes the result through a private `limitLength`. A null throwable returns null. So `setErrorFrom(null)` leaves `errormsg` null, the same state a fresh request has, rather than the literal text "null".

The cap is a public constant, `MAX_ERRORMSG_LENGTH`, set to 4000 characters. There is also a private marker string, a newline followed by "...(truncated)", which is 15 characters long. Both are `static final`. Gson skips static fields by default, so the serialized shape of the request stays the same as today: same keys, same "package" name, no new properties. That matters because the server side presumably reads this JSON as it is.

`limitLength` returns its input unchanged when it is null or at most 4000 characters long. Otherwise it keeps the first 4000 minus 15, that is 3985 characters, and appends the marker, so the result is exactly 4000 characters. I keep the head rather than the tail because the head holds the exception class, the message and the innermost frames, which are what identify the failure. One subtle edge is cutting between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back one more character so the stored text never ends in half a code point. The result is then 3999 characters, still within the cap.

Take an example. Under the present lines, a caller holding `new IllegalStateException("boom", new IOException("disk"))` typically ends up sending "boom", or whatever it chose to build. Under the new lines, `setErrorFrom` on that exception stores text that starts with "java.lang.IllegalStateException: boom". The "\tat ..." frames follow, then "Caused by: java.io.IOException: disk" with its own frames, and no trailing newline. A second example is a deep trace whose rendered text is 5000 characters. Today, assigning that string through `setErrormsg` stores all 5000. Through `setErrorFrom` the stored text is the first 3985 characters plus the 15-character marker, 4000 in total. Passing the same 5000-character string to `setErrormsg` still stores all 5000, exactly as before.

The request should also be fillable in one step, since most reports are "this type, this exception". I add a constructor taking `int type` and `Throwable throwable` that assigns `type` and delegates to `setErrorFrom`. Declaring any constructor removes the implicit default one, and both the reporting code and Gson rely on `new SaveExceptionRequest()`. So I declare the no-argument constructor explicitly, with an empty body, keeping every field at its default exactly as now.

Context lines are the other gap. A trace says where the code failed but not what the app was doing, for example which step of a flow ran. `appendErrormsg(String detail)` ignores a null or empty detail. If there is no message yet, it stores the detail alone. Otherwise it joins the current message and the detail with a newline. To decide whether a message exists it uses a small public `hasErrormsg()`, which is true when `errormsg` is non-null and non-empty. That helper is also useful to callers that want to skip sending an empty report.

I chose not to cap the appended result. The cap exists to bound what an arbitrary exception can produce. A context line is text the caller writes and controls. If appending were capped, a trace already at 4000 characters would swallow the context line entirely, which defeats the purpose of adding it. So the total can exceed 4000 by the length of the context lines a caller chooses to add. The comment on the method and the field say so plainly.

I also put a short comment on the `errormsg` field itself. It says the field holds free-form text, either set directly or built from a throwable. That way a reader of the bean sees that two paths fill it and that only the throwable path is capped. No existing comment in the class becomes false. The decoding helpers at the bottom of the class are untouched, and the new helpers sit just above them.

The new code needs `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library classes, added as imports after the Gson import, in a separate group the way Java imports are usually ordered. Nothing else outside the class has to change. The reporting code keeps working as written and can switch to `setErrorFrom` or the new constructor whenever convenient.

A test should pin down several things. For an exception with a cause, `formatThrowable` output contains both the outer class and message and a "Caused by:" line, and has no trailing whitespace. A rendered trace longer than 4000 characters comes back exactly 4000 long and ends with the marker. A trace of exactly 4000 characters comes back unchanged. A string whose 3985th character is a high surrogate is cut one character earlier. `setErrorFrom(null)` leaves `getErrormsg()` null. `appendErrormsg` on a fresh request stores just the detail, joins with one newline otherwise, and ignores null and empty input. Finally, serializing a request with Gson produces the same set of keys as before, with no trace of the new constants.

@@ -1,11 +1,16 @@
 package com.solrolor.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SaveExceptionRequest {
     private String androidvercode;
     private int appvercode;
     private int chanleid;
+    // Free-form error text. Set it directly, or from a Throwable through setErrorFrom,
+    // which renders the full trace and caps it at MAX_ERRORMSG_LENGTH characters.
     private String errormsg;
     private String imei;
     private String machinemac;
@@ -17,6 +22,20 @@
     private String uniqueid;
     private String ver;
 
+    // Upper bound for error text built from a Throwable, so a deep cause chain
+    // does not produce an oversized request body.
+    public static final int MAX_ERRORMSG_LENGTH = 4000;
+
+    private static final String TRUNCATED_MARKER = "\n...(truncated)";
+
+    public SaveExceptionRequest() {
+    }
+
+    public SaveExceptionRequest(int type, Throwable throwable) {
+        this.type = type;
+        setErrorFrom(throwable);
+    }
+
     public String getAndroidvercode() {
         return this.androidvercode;
     }
@@ -33,6 +52,10 @@
         return this.errormsg;
     }
 
+    public boolean hasErrormsg() {
+        return this.errormsg != null && this.errormsg.length() > 0;
+    }
+
     public String getImei() {
         return this.imei;
     }
@@ -81,6 +104,25 @@
         this.errormsg = errormsg;
     }
 
+    // Stores the stack trace of the throwable, including its "Caused by" chain,
+    // capped at MAX_ERRORMSG_LENGTH characters. A null throwable clears the message.
+    public void setErrorFrom(Throwable throwable) {
+        this.errormsg = formatThrowable(throwable);
+    }
+
+    // Adds one line of context after the current message, e.g. the step that failed.
+    // Context lines are not capped, so they are never cut off behind a long trace.
+    public void appendErrormsg(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (!hasErrormsg()) {
+            this.errormsg = detail;
+        } else {
+            this.errormsg = this.errormsg + "\n" + detail;
+        }
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -111,6 +153,31 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    // Renders a throwable the same way it appears in logcat: class, message,
+    // stack frames and every "Caused by" section, capped at MAX_ERRORMSG_LENGTH.
+    public static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return limitLength(writer.toString().trim());
+    }
+
+    // Keeps the head of the text, where the exception type and innermost frames are.
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_ERRORMSG_LENGTH) {
+            return text;
+        }
+        int keep = MAX_ERRORMSG_LENGTH - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATED_MARKER;
     }
 
     public static String buildErrorMessage(Object value) { return decode(value); }
